After membership statistics have loaded once, a refresh whose fetch fails or returns no record never publishes anything. The bar is then probably stuck waiting for that load to finish. A failed refresh should keep the rows already shown and still complete the load.

The fetch listener only acts when the code is 1 and the list is non-empty. In that case it stores the first Friend and calls initListItemCommon, which ends with onFetchData. Any other outcome does nothing. On the very first load this is harmless, because absLoadData builds and publishes the placeholder rows before it sends the request. Once mUserInfo is set, though, absLoadData skips the placeholder. A later load that gets an error code or an empty list then produces no onFetchData call at all. ListBar probably treats each absLoadData as a load in progress until data is published, so a pull-to-refresh after a failure never ends.

I keep the existing promise that failures leave the visible rows unchanged. I do not rebuild the rows from mUserInfo, and I do not fall back to placeholder rows. Instead I republish whatever mAllSettings currently holds. That list is always populated by the time a reply arrives: it holds either the placeholder rows or the last fetched rows. To republish it, I move the onFetchData call out of initListItemCommon into a small private helper. Both the rebuild and the failure branch then publish in exactly the same way: code 1, offset 0, and total equal to the size, so the page is marked complete. The helper passes a copy of the list. The bar probably keeps the published list, and handing it back the very same object could let a clear-then-add inside onFetchData empty it. Republishing is not a rebuild, so the change listener is not called again.

I merge the condition into `code == 1 && friendList.size() > 0` so the size check still only happens on a success code. A failure may carry a null list, and that list is never touched.

Take a success that sets mUserInfo, followed by a refresh that answers with code 0. Today no onFetchData follows that refresh. With the fix, the same 15 rows are published again as a complete page. If the very first fetch fails, the placeholder rows are simply published a second time, which changes nothing visible. A test should check that a non-success reply after a success still produces a published page with the previous counts.

@@ -45,12 +45,13 @@
 		@Override
 		public void onFetchFriendList(int code, List<Friend> friendList,
 				int totalRecord) {
-			// An error code or an empty list leaves the rows already shown unchanged.
-			if (code == 1) {
-				if (friendList.size() > 0) {
-					mUserInfo = friendList.get(0);
-					initListItemCommon(mUserInfo);
-				}
+			// An error code or an empty list keeps the rows already shown, but publishes them
+			// again so the load that asked for them still finishes.
+			if (code == 1 && friendList.size() > 0) {
+				mUserInfo = friendList.get(0);
+				initListItemCommon(mUserInfo);
+			} else {
+				publishRows();
 			}
 		}
 
@@ -114,10 +115,16 @@
 		  mAllSettings.add(new UserSettingItem("",0, R.string.no_comment,new int[][]{null}, 0,6,null));
 		 
 		 mAllSettings.add(new UserSettingItem("",0, R.string.no_comment,new int[][]{null}, 0,0,null));
-         // Offset 0 with a total equal to the size (15) marks the list as complete, with no
-         // further pages.
-         onFetchData(1, mAllSettings, 0,
-             mAllSettings.size(), null);
+         publishRows();
+	}
+
+	/**
+	 * Publishes a copy of the rows currently held as one complete page. Offset 0 with a total
+	 * equal to the size (15) marks the list as complete, with no further pages.
+	 */
+	private void publishRows() {
+		onFetchData(1, new ArrayList<UserSettingItem>(mAllSettings), 0,
+				mAllSettings.size(), null);
 	}
 
 	@Override
